The favourites click listener repeats itself for every home/work pair. The change buttons have two cases that differ only in the station type. The cards have two more that differ only in the type and the location getter. The edit and done buttons have two cases that differ only in a boolean. The mapping from code to home or work is therefore spelled out in four places, and the card logic needs the caller to pass both a location and a matching type. I want each behaviour written once, with home versus work decided in a single place. Every button must behave exactly as it does now.

At present `onClick` switches on the integer `code` and has nine cases. Several are near copies. Case 3 sets `editMode` to true and case 4 sets it to false. Cases 5 and 6 both call `fragment.openSearch`, with `StationType.HOME` and `StationType.WORK`. Cases 7 and 8 both call `openStation`, and each passes a location from `FavouriteLocationManager` together with the type that should match it. Nothing forces the two to agree. Case 8 could pass the home location with the work type, and the compiler would not object.

So the duplication is not only wasted lines. The home/work decision is made twice per branch: once in the getter and once in the enum constant. Any later change to how those cards behave has to be copied into both cases.

My plan is to decide the station type once, from the code, when the listener is built. I'll keep it in a final `stationType` field next to `code`. A small static helper, `stationTypeFor`, maps codes 5 and 7 to HOME and codes 6 and 8 to WORK. For every other code it returns null. The fragment creates one listener per button with a fixed code, so the type never changes over the listener's life. Working it out in the constructor is cheaper and clearer than doing it on every click.

With that field, the switch can fold its pairs together. Cases 3 and 4 become `editMode.setValue(code == 3)`. Cases 5 and 6 become `fragment.openSearch(stationType)`. Cases 7 and 8 become `openStation(stationType)`. `openStation` then takes only the type and fetches the matching location itself: HOME uses `getHomeLocation()`, anything else uses `getWorkLocation()`. The location and the type can no longer disagree.

I thought about the other way the code suggests. I could keep the separate cases and just pull the getter call into `openStation`. That would shorten cases 7 and 8, but cases 5 and 6 would still repeat, and the HOME/WORK constant would still be written once per case. Replacing the int codes with an enum in the constructor is another choice, but the fragment builds these listeners with plain ints such as `new FavouriteClickListener(this, 5)`. The constructor signature and the meaning of each code have to stay the same, so the Javadoc that lists the codes stays accurate.

Edge cases. Codes 0 through 4 get a null `stationType`, but none of their branches read it, so the null never reaches `openSearch` or `openStation`. A code outside 0 to 8 still matches no case and does nothing, as before. The order of the card branch is also kept. The location is fetched first, then `editMode` is read, then the code picks between `openSearch(type)` and `showStationCard(location)`. The only difference is that the fetch now happens inside `openStation` and not in the argument list, which happens just before the call anyway.

Two examples. Code 4 (the done button) today runs `editMode.setValue(false)`. Under the new lines it runs `setValue(code == 3)`, which is `setValue(false)`, so the result is the same. Code 8 (the work card) with a stored work location and edit mode off today calls `showStationCard` with the result of `getWorkLocation()`. Under the new lines, `stationType` is WORK from the constructor, `openStation` takes the `getWorkLocation()` branch because the type is not HOME, and `showStationCard` gets the same location. If no work location is stored, both versions call `openSearch(WORK)`.

A test should build one listener for each of the nine codes and check the fragment or view-model calls. Codes 5 and 7 must reach `openSearch` or the card path with HOME and the home location. Codes 6 and 8 must do the same with WORK and the work location. Code 3 must set edit mode to true and code 4 to false. For the cards, edit mode on, or a null location, should go to `openSearch` instead of `showStationCard`.

@@ -17,10 +17,12 @@
 
     private final FavouriteRoutesFragment fragment;
     private final int code;
+    private final FavouriteRoutesFragment.StationType stationType;
 
     public FavouriteClickListener(FavouriteRoutesFragment fragment, int code) {
         this.fragment = fragment;
         this.code = code;
+        this.stationType = stationTypeFor(code);
     }
 
     @Override
@@ -37,32 +39,43 @@
                 fragment.getHomeActivity().showFragment(RoutePlannerFragment.TAG);
                 break;
             case 3:
-                fragment.favouritesViewModel.editMode.setValue(true);
-                break;
             case 4:
-                fragment.favouritesViewModel.editMode.setValue(false);
+                fragment.favouritesViewModel.editMode.setValue(code == 3);
                 break;
             case 5:
-                fragment.openSearch(FavouriteRoutesFragment.StationType.HOME);
-                break;
             case 6:
-                fragment.openSearch(FavouriteRoutesFragment.StationType.WORK);
+                fragment.openSearch(stationType);
                 break;
             case 7:
-                openStation(FavouriteLocationManager.getHomeLocation(), FavouriteRoutesFragment.StationType.HOME);
-                break;
             case 8:
-                openStation(FavouriteLocationManager.getWorkLocation(), FavouriteRoutesFragment.StationType.WORK);
+                openStation(stationType);
                 break;
         }
     }
 
     // A card with no place, or in edit mode, picks a new one; otherwise it shows the place on the map.
-    private void openStation(SearchableLocation location, FavouriteRoutesFragment.StationType type) {
+    private void openStation(FavouriteRoutesFragment.StationType type) {
+        SearchableLocation location = type == FavouriteRoutesFragment.StationType.HOME
+                ? FavouriteLocationManager.getHomeLocation()
+                : FavouriteLocationManager.getWorkLocation();
         if (location == null || Boolean.TRUE.equals(fragment.favouritesViewModel.editMode.getValue())) {
             fragment.openSearch(type);
         } else {
             fragment.showStationCard(location);
         }
     }
+
+    // Only the change buttons and the cards belong to a station; other codes have none.
+    private static FavouriteRoutesFragment.StationType stationTypeFor(int code) {
+        switch (code) {
+            case 5:
+            case 7:
+                return FavouriteRoutesFragment.StationType.HOME;
+            case 6:
+            case 8:
+                return FavouriteRoutesFragment.StationType.WORK;
+            default:
+                return null;
+        }
+    }
 }
